The certification callbacks in the study app fail badly when something goes wrong. If the login screen or the web viewer cannot be started, the exception escapes into the certification flow and can crash the app. Nothing is logged about which screen failed. When a failure or error arrives with no description, the user gets a toast with no meaningful text. A blank page address still opens an empty viewer. Users should instead always see a readable message, and the log should say what could not be opened and why.

This delegate supplies the study app's answers to the login-flow callbacks. Four of those answers put something in front of the user. `clearAccount` opens the login screen. `tryRecover` and `handleUnknownError` show toasts. `saveCredentials` opens a page in `WebAppViewerActivity`. None of them copes with its input or its launch going wrong.

The launch paths are the sharpest problem. `clearAccount` builds the intent from `buildIntent` and calls `startActivity`, either on the current Activity or on the Application with `FLAG_ACTIVITY_NEW_TASK`. `saveCredentials` does the same thing with an explicit `WebAppViewerActivity` intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Today that exception goes straight back into the login flow that invoked the callback. The delegate is created in the app initializer and handed to that flow, so the crash would probably happen in the middle of a certification round trip. The log would also hold nothing that ties it to this delegate.

I want to catch exactly `ActivityNotFoundException` around each launch and not a broad `RuntimeException`. The failure "there is no such screen" is the one a caller cannot do anything about. Anything else that comes out of `startActivity` is more likely a programming error that should stay loud.

I considered retrying through the Application context when the Activity launch fails. That buys nothing here. An explicit component that does not resolve from an Activity will not resolve from the Application either. So in both methods the catch hands off to one private helper. The helper writes a log line naming the screen, the intent's component and the exception message. It also shows a toast such as "Unable to open the login screen".

Because the `startActivity` call and the `overridePendingTransition` call sit inside the same try block in `saveCredentials`, a failed launch also skips the transition override. That is correct, since there is no launch to animate.

The second weakness is the text of the toasts. `tryRecover` always toasts `desc`, and `handleUnknownError` toasts it when `showDesc` is set. Neither checks whether `desc` holds anything. With a null `desc`, the toast probably shows "null" or an empty bubble, depending on how `CxToast` renders it. With "" or whitespace, it shows a blank toast that tells the user nothing.

I add a small `messageOrDefault` helper. It returns `desc` when `desc` has non-blank text and a fallback otherwise. `tryRecover` falls back to "Certification failed" and `handleUnknownError` to "Certification error". A non-blank `desc` still goes through unchanged, so existing server messages look exactly as they do now.

The log lines keep writing the raw `desc`. A literal "null" in the log is more informative to whoever reads it than a substituted phrase. The "onCertificationFailure:" and "onCertificationError:" prefixes stay as they are, in case anything greps for them.

Take `tryRecover(null, false)` as an example. Today it logs "onCertificationFailure: null", toasts whatever `CxToast` makes of null, logs out and returns true. Afterwards it logs the same line, toasts "Certification failed", logs out and returns true. Now take `handleUnknownError("", true)`. Today it logs "onCertificationError: " and shows an empty toast. Afterwards it shows "Certification error". Everything else is unchanged: `scheduleHourlyRetry` and the `true` result stay the same, and with `showDesc` false there is still no toast at all.

The third weakness is in `saveCredentials`. It puts whatever `url` it receives into the `WebViewerParams` and opens the viewer. A null or blank url therefore starts a full web viewer with nothing to load, and the user lands on an empty page with a toolbar.

I check the url first, with the same blank test the message helper uses, so the two cannot disagree about what counts as empty. On a blank url the method logs "saveCredentials: no url to open for title " followed by the title. It toasts "Unable to open page: no address" and returns without launching. The title alone is not validated, because a page with no title is still usable.

For example, `saveCredentials("Terms", "")` currently opens `WebAppViewerActivity` with an empty url. Afterwards it logs "saveCredentials: no url to open for title Terms", shows the toast, and starts nothing. A call with a real url behaves as before: the same extra named "webViewerParams", toolbar type 2, the finishing check, and the `cx_empty` transitions.

Comments have to follow the behaviour. The comment above the toast in `tryRecover` says it shows `desc` regardless of `showDesc`. That is still true, but it should also mention the fallback for blank text. The header comment of `saveCredentials` should mention that a missing url is reported rather than opened. The comment in `clearAccount` about `FLAG_ACTIVITY_NEW_TASK` stays where it is, now indented inside the try.

The fallback and error texts are plain string literals. The file has no string resources in use, only `R.anim`, so this keeps the style the file already has for its log text and avoids assuming resource names exist.

Tests should pin down several things. A null, empty or whitespace `desc` in `tryRecover` produces the fallback toast while still logging out and returning true. `handleUnknownError` with a blank `desc` and `showDesc` true uses its own fallback. With `showDesc` false it shows nothing. A blank url in `saveCredentials` starts no Activity. An `ActivityNotFoundException` thrown by a mocked `startActivity` is swallowed in both `clearAccount` and `saveCredentials` and produces the launch-failure log line. It is also worth asserting that a normal `desc` and a normal url behave exactly as before.

The change needs one new import, `android.content.ActivityNotFoundException`. It comes from the Android framework the file already depends on. No public method changes its signature or return values, so the initializer that constructs the delegate keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.elnoren.android.log.LogFacade;
@@ -40,13 +41,19 @@
         // Clearing the account means opening the login screen that buildIntent describes.
         Intent intent = buildIntent();
         Activity currentActivity = AppLifecycleManager.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            currentActivity.startActivity(intent);
-        } else {
-            // Starting an Activity from the Application context, which is not an Activity,
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+        try {
+            if (currentActivity != null) {
+                currentActivity.startActivity(intent);
+            } else {
+                // Starting an Activity from the Application context, which is not an Activity,
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The user is told the login screen could not be opened instead of the exception
+            // escaping to the caller of clearAccount.
+            reportLaunchFailure("login", intent, e);
         }
     }
 
@@ -58,9 +65,10 @@
     @Override
     public boolean tryRecover(String desc, boolean showDesc) {
         LogFacade.createWriter().write("onCertificationFailure: " + desc);
-        // The toast shows desc regardless of showDesc, unlike handleUnknownError; the session is
-        // then logged out and true is returned.
-        CxToast.makeText(application, desc).show();
+        // The toast shows desc regardless of showDesc, unlike handleUnknownError, falling back to a
+        // generic text when desc is null or blank; the session is then logged out and true is
+        // returned.
+        CxToast.makeText(application, messageOrDefault(desc, "Certification failed")).show();
 
         AccountManager.getInstance().logout();
         return true;
@@ -76,7 +84,7 @@
         LogFacade.createWriter().write("onCertificationError: " + desc);
         // desc is logged in every case but only shown to the user when showDesc is set.
         if (showDesc) {
-            CxToast.makeText(application, desc).show();
+            CxToast.makeText(application, messageOrDefault(desc, "Certification error")).show();
         }
         DeviceInfoCache.scheduleHourlyRetry();
         return true;
@@ -92,7 +100,13 @@
     @Override
     public void saveCredentials(String title, String url) {
         // Opens url in WebAppViewerActivity with the given title, passing the settings as the
-        // "webViewerParams" extra with toolbar type 2.
+        // "webViewerParams" extra with toolbar type 2. A missing url is reported instead of opening
+        // an empty viewer.
+        if (isBlank(url)) {
+            LogFacade.createWriter().write("saveCredentials: no url to open for title " + title);
+            CxToast.makeText(application, "Unable to open page: no address").show();
+            return;
+        }
         WebViewerParams params = new WebViewerParams();
         params.setTitle(title);
         params.setUrl(url);
@@ -102,14 +116,18 @@
         Activity currentActivity = AppLifecycleManager.getInstance().getCurrentActivity();
         // A finishing Activity is not used to launch, so the screen is not started from a closing
         // window; the Application path with a new task is used instead.
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            currentActivity.startActivity(intent);
-            // Both animation resources are cx_empty, replacing the default transition for this
-            // launch.
-            currentActivity.overridePendingTransition(R.anim.cx_empty, R.anim.cx_empty);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+        try {
+            if (currentActivity != null && !currentActivity.isFinishing()) {
+                currentActivity.startActivity(intent);
+                // Both animation resources are cx_empty, replacing the default transition for this
+                // launch.
+                currentActivity.overridePendingTransition(R.anim.cx_empty, R.anim.cx_empty);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("web viewer", intent, e);
         }
     }
 
@@ -123,5 +141,21 @@
         return new Intent(application, LoginActivity.class);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns desc when it holds text, otherwise fallback, so a toast never shows "null" or nothing.
+    private static String messageOrDefault(String desc, String fallback) {
+        return isBlank(desc) ? fallback : desc;
+    }
+
+    // Logs which screen could not be started and why, and tells the user it could not be opened.
+    private void reportLaunchFailure(String screen, Intent intent, ActivityNotFoundException e) {
+        LogFacade.createWriter().write("Unable to open " + screen + " screen ("
+                + intent.getComponent() + "): " + e.getMessage());
+        CxToast.makeText(application, "Unable to open the " + screen + " screen").show();
+    }
+
 
 }
